The compatibility hook always replaces TFC Better Blast Furnace's creative-tab population, and nothing can turn that off. A pack on a TFC build that still has the tabs that mod expects cannot get the mod's own tab contents back without removing this core mod. Add a JVM system-property opt-out that leaves the original population alone, and say clearly in the log when the override is off.

Right now `brirevik$useCurrentTfcTabs` runs at the head of `buildContents` for every creative-tab event. It always ends with `callback.cancel()`, so the mod's own population logic never runs. The only items that reach any tab are `insulation` in the metals tab and `insulated_fire_bricks` in the building-blocks tab. The startup line then always reports the compatibility as ACTIVE. That is correct for the TFC version the message names. For any other setup it is an all-or-nothing override, and a pack maker who wants the upstream behaviour has no lever to pull.

A system property is the lightest switch this file can offer without depending on anything else in the program. It needs only `System.getProperty`, and it can be set on the launch command line or in a launcher's JVM arguments. A config file or a mixin config plugin would be heavier. A plugin would also make the whole mixin disappear, and the user would lose the log line telling them what happened. I read the property once into a static final `ENABLED`, next to `LOGGED`, so that every tab event sees the same answer. The property name goes into its own constant so that the log message can quote it exactly.

When the hook is disabled, the method returns before touching the event and without cancelling the callback. The original `buildContents` then runs as if the hook were absent. The one-shot `LOGGED` flag is reused, so exactly one line is printed per process in either mode. In the disabled mode that line says DISABLED and names the property, instead of a misleading ACTIVE. The class header comment claims the hook always takes over population, so it has to mention the opt-out as well. The comment above `callback.cancel()` stays true because it only covers the enabled path.

Only the literal value "false" turns the override off, compared case-insensitively. Everything else keeps today's behaviour. With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and `ENABLED` stays true, so the metals tab event still gets `tfcbetterbf:insulation` and the original is cancelled, exactly as now. With `-Dcreatech2core.tfcBetterBlastFurnaceTabs=FALSE`, that same metals-tab event gets nothing from the hook and the original method proceeds. A value like "0" or "no" keeps the override on. That is deliberately conservative: a typo should not silently change the tabs. Because the value is read when the target class is initialised, changing it later at runtime has no effect, and the comment says so.

A test should pin down three things. With no property, the callback is cancelled and the two items are accepted for their tabs. With the property set to "false", the callback is not cancelled and no item is accepted. Across several events in either mode, only one log line is printed.

@@ -1,7 +1,9 @@
 /*
  * Takes over TFC Better Blast Furnace's creative-tab population and adds only two of its items to
  * two TFC tabs. Items are looked up by id at event time, so an id that resolves to air is skipped.
- * A one-shot flag logs activation the first time the hook runs.
+ * A one-shot flag logs activation the first time the hook runs. Setting the JVM system property
+ * createch2core.tfcBetterBlastFurnaceTabs to "false" turns the takeover off and lets the mod
+ * populate its tabs itself.
  */
 package brirevik.core.mixin.compat;
 
@@ -35,9 +37,24 @@
      * whatever the thread.
      */
     private static final AtomicBoolean LOGGED = new AtomicBoolean();
+    /**
+     * System property that, when set to "false" (any case), hands creative-tab population back to
+     * TFC Better Blast Furnace. Any other value, or no value, keeps the override on. Read once, when
+     * the class carrying this hook is initialised.
+     */
+    private static final String ENABLED_PROPERTY = "createch2core.tfcBetterBlastFurnaceTabs";
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
 
     @Inject(method = "buildContents", at = @At("HEAD"), cancellable = true, remap = false)
     private static void brirevik$useCurrentTfcTabs(BuildCreativeModeTabContentsEvent event, CallbackInfo callback) {
+        if (!ENABLED) {
+            if (LOGGED.compareAndSet(false, true)) {
+                Createch2Core.LOGGER.info("[Createch 2 Core] TFC 4.2.8 / TFC Better Blast Furnace 2.0.0 creative-tab compatibility: DISABLED via -D" + ENABLED_PROPERTY + "=false");
+            }
+            // Leave the callback uncancelled so the original tab population runs unchanged.
+            return;
+        }
+
         // Matched against the tab's registry location, not the tab object, so the check is a plain
         // ResourceLocation equality.
         ResourceLocation tab = event.getTabKey().location();
